The code that shows our centered icon toast exists twice: once for drawable icons and once for icons loaded by URL. Filling in the message, choosing the duration, centering and showing are all repeated, though only the way the icon is set really differs. A change to the position or layout handling has to be made in both places, and forgetting one would make the two kinds of toast drift apart. We want that common behaviour to live in one place. What users see and how callers show a toast must stay exactly as they are.

Both private builders do the same job in the same order. Each inflates R.layout.toast_complex_content, looks up tv_message and iv_icon, sets the icon, sets the message, then constructs a Toast, gives it the view and the duration, centers it with Gravity.CENTER and zero offsets, and shows it. The only real difference is a single statement: showWithIconResource calls setImageResource with a drawable id, while showWithIconUrl passes the address to ImageLoader.

So the duplication is not a matter of two similar-looking features; it is one feature with two icon sources. The copies already differ in small ways that mean nothing: one carries comments on why the Toast is built with its constructor, the other does not, and the indentation is different. Nothing is behaving wrongly today, but a future offset or a different gravity would have to be typed twice, and the compiler would say nothing if one copy were missed.

I put the shared tail into one private method, showContent, which takes the context, the inflated view, the message and the duration. It finds tv_message, sets the text, and builds and shows the Toast. Each builder keeps what is specific to it: inflating the view, finding iv_icon and filling it from its own source. After that it hands over.

I considered a single builder that takes both an icon id and an icon URL and branches on which one is present. That would fold everything into one body, but it needs a marker for the unused argument, and a null URL or a zero id would then start to mean something. Moving the inflation into a helper as well is possible, but it would save one line in each builder and would need either a second helper or some callback for the icon step. Splitting after the icon is set is the simplest cut, because everything beyond that point is identical.

The split also preserves the order of calls. The icon is still set, or its loading started, before the message goes in, and the Toast is created only after both. I do move the lookup of tv_message to after the icon step, but a lookup in an already inflated view changes nothing, so that has no visible effect. A null message still goes straight to setText as it does now, and I add no check for it, since that would be a different change.

Take the bind-account screen, which calls showShort with "操作成功" and R.drawable.ic_action_success. Under the present lines showWithIconResource puts the drawable into iv_icon, the text into tv_message, and shows a Toast at Gravity.CENTER, 0, 0. Under the new lines it sets the same drawable and passes the view, "操作成功" and the duration to showContent, which sets the same text and shows a Toast with the same gravity and offsets. For an icon URL with Toast.LENGTH_LONG, the present code starts displayImage and then sets a LENGTH_LONG duration on its own Toast; the new code starts the same displayImage and showContent applies the same LENGTH_LONG.

Signatures of both builders stay the same, so whatever calls them needs no attention. The comments have to follow the code, though. The remark that the message is already a string, and the one on using the constructor instead of makeText, belong with the statements they explain, so they move into showContent. The description at the top of the file says the two builders fill both views and show the Toast themselves, which stops being true, so I reword it to name the shared step.

A test worth having would pin the two paths to each other: for the same message and duration, a drawable icon and a URL icon should both yield a Toast whose view holds that message in tv_message, with the requested duration and centered gravity at zero offsets. It should also check that two calls in a row produce separate views, since the inflation stays inside each builder and a toast must not share its content with the previous one.

@@ -2,8 +2,9 @@
  * Shows a centered custom toast holding an icon and a message. The public overloads choose the
  * duration, short or long, take the message as text or as a string resource id resolved through
  * TextUtil.getString, and take the icon as a drawable id or an image URL. Each forwards to one of
- * two private builders that inflate toast_complex_content, fill its tv_message and iv_icon views,
- * and show a new Toast carrying that view.
+ * two private builders that inflate toast_complex_content and fill its iv_icon view from their own
+ * icon source. Both then hand the view to showContent, which fills tv_message and shows a new
+ * Toast carrying that view.
  */
 package com.brivezo.utils;
 
@@ -22,28 +23,36 @@
 public class ToastComplexUtils {
 	
 	/**
+	 * 填充提示文字,并居中显示内容布局
+	 * @param view 已设置好图标的内容布局
+	 */
+	private static void showContent(Context context, View view, String message, int duration) {
+		// message is already a string here; the int overloads resolve their resource ids before
+		// calling in.
+		TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+		tvMessage.setText(message);
+
+		// The Toast is built with its constructor and a custom view rather than makeText, because
+		// the content is the inflated icon-and-text layout.
+		Toast toast = new Toast(context);
+		toast.setView(view);
+		toast.setDuration(duration);// 设置Toast显示的时间长度,LENGTH_LONG显示时间较长,LENGTH_SHORT则较短
+		toast.setGravity(Gravity.CENTER, 0, 0);// 设置显示的位置,居中
+		toast.show();
+	}
+	
+	/**
 	 * 显示带图片的提示
 	 * @param iconRes 小图标资源id
 	 */
 	private static void showWithIconResource(Context context, String message, int iconRes, int duration){
 		 // A fresh layout is inflated on every call, so each toast owns its own views.
 		 final View view = ViewUtil.inflate(context, R.layout.toast_complex_content);
-		 TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
 		 ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		 // The icon is set straight from a drawable resource id.
 		 ivIcon.setImageResource(iconRes);
 
-	     // message is already a string here; the int overloads resolve their resource ids before
-	     // calling in.
-	     tvMessage.setText(message);
-
-	     // The Toast is built with its constructor and a custom view rather than makeText, because
-	     // the content is the inflated icon-and-text layout.
-	     Toast toast = new Toast(context);
-	      toast.setView(view);
-	      toast.setDuration(duration);// 设置Toast显示的时间长度,LENGTH_LONG显示时间较长,LENGTH_SHORT则较短  
-	      toast.setGravity(Gravity.CENTER, 0, 0);// 设置显示的位置,居中  
-	      toast.show();
+		 showContent(context, view, message, duration);
 	}
 
 
@@ -55,19 +64,12 @@
     private static void showWithIconUrl(Context context, String message, String iconUrl, int duration) {
         final View view = ViewUtil.inflate(context, R.layout.toast_complex_content);
 
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         // Unlike showWithIconResource, the icon is fetched by URL through the shared ImageLoader
         // instance.
         ImageLoader.getInstance().displayImage(iconUrl, ivIcon);// 显示图片
 
-        tvMessage.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(duration);// 设置Toast显示的时间长度,LENGTH_LONG显示时间较长,LENGTH_SHORT则较短
-        toast.setGravity(Gravity.CENTER, 0, 0);// 设置显示的位置,居中
-        toast.show();
+        showContent(context, view, message, duration);
     }
 	
 	/**
